When a selection is replaced by typing or pasting, only the tag at the first character of the new text gets checked. A tag that loses one end to the replacement keeps its mark over the leftover characters and still reports its old content, and further tags inside the new text are never looked at. Conversely, a non-editable tag at that first position loses its mark even if its text came out identical. After any such change, every affected tag should be checked: cut tags lose their mark, identical ones are left alone, edited ones follow today's rules. Pure deletions should behave as they do now.

The weak spot is the path that onTextChanged takes for anything that is not a pure deletion. It hands changeTagContent the text and the start position and nothing else, so the method has no idea how much text arrived. It then asks for spans in start to start + 1 and looks at spans[0] only. That is enough for one character typed inside a tag. It is not enough for a paste, an autocorrection or typing over a selection, where the affected stretch can be longer and can reach more than one tag.

A concrete input shows it. Take the text "#ab# hi #cd#" with marks over [0,4) and [8,12), and replace the selection [2,10) with "xyz". The text becomes "#axyzd#", and the call arrives with start 2, before 8 and count 3. The marks use exclusive edges, if they come from the delegate itself, so they should shrink to [0,2) and [5,7). The first now covers "#a" and the second covers "d#", while their stored contents are still "#ab#" and "#cd#".

Under the present lines the query is getSpans(2, 3), which covers just the "x". Neither mark overlaps that character, so spans comes back empty and nothing happens. Both fragments stay coloured or clickable, and getContent on each still gives the full old tag. Anyone collecting tags from the text would then pick up two that are no longer there, and this is the part that matters most to me.

There is an opposite fault in the same lines. If the whole text "#ab# hi #cd#" is put in at once with its marks already on it, the change has start 0 and count 12. The query getSpans(0, 1) finds the first mark. If that mark says it is not editable, it is removed at once, although not a single character of its tag differs from what it stores. The second mark is not examined at all, so the two identical cases end differently purely because of position.

The need is therefore to pass the count along and work on the full range of new text. I query from one character before start to one character after the end of the new text, clamped to the text. The extra character on each side is what brings in a tag that was cut: its remainder ends exactly at start or begins exactly at the end, so it touches the new text without holding any of it. In the example the query becomes [1,6), which reaches both [0,2) and [5,7).

Widening the query also brings in innocent neighbours, for instance when someone types a space right after a tag. Those must not be harmed. For a span that only touches the new text I compare lengths: if its start plus the length of its stored content still equals its end, it is whole and I leave it. In the example 0 + 4 is not 2 and 5 + 4 is not 7, so both marks go. With a space typed after an intact "#ab#", 0 + 4 equals 4 and the mark stays.

That length comparison is not a new idea. deleteSpan already decides with it whether a tag was cut, and writes it out twice. I move it into one small method that both paths use, so that a cut tag means the same thing after a deletion and after a replacement. I considered comparing the full text for touching spans too, but a cut can only shorten a span that holds none of the new text, so length is sufficient and relies on nothing that deleteSpan does not already rely on.

A cut tag loses its mark outright, even if it is editable. The alternative is to ask isValidSpan whether the remainder happens to be acceptable, but deleteSpan already drops the mark when a selection removes the tail of a tag, and again when the head is gone. Following the same policy is more predictable than letting a leftover "#a" live on as a different tag. I also do not delete the leftover characters. deleteSpan does that only for a one-character backspace at the tail, and with a replacement the user has just chosen what the text should be.

Spans that do hold part of the new text keep the present rule: an editable one is validated and either stores the new text or loses its mark, and a non-editable one loses its mark. I put one test in front of that rule: if the current text equals getContent, the span is left alone. Without it, looking at every span in the range would make the second fault worse, because filling the field with prepared text would strip every non-editable mark instead of just the one at position zero.

With that test the prepared text "#ab# hi #cd#" at start 0 and count 12 gives a query of [0,12). Both marks overlap the new text, both contents match what is stored, and both stay. The price is that onContentChanged is no longer called for an editable span whose text is the same as before, and a mark with unchanged text is not validated again on this path. Since the string passed would be the one the span already holds, I think that is the right trade.

The validate-then-store-or-remove step is the same in deleteSpan and changeTagContent, so it becomes a shared method as well. In deleteSpan the branch order and the conditions on start and before stay as they are, and a deletion gives the same results. The inner null check around that step goes away, because span has already been used several times by the time the loop reaches it.

The boundaries deserve care. At start 0 the lower bound clamps to 0, and at the end of the text the upper bound clamps to the length. With a count of zero the new range is empty: a span around start has matching text and is kept, and one touching it is judged by length. A span with no stored content gives no length to compare, so a touching one is left alone, in line with how deleteSpan skips such spans. Each span removed in the loop affects only itself, and removing a mark changes no text, so later spans in the array keep their positions.

Nothing changes for callers in signatures. The edit text passes both its before and after lengths to onTextChanged already, so the count is real. The one thing that leans on other classes is that getContent has the same length as the marked text. deleteSpan assumes this today, but now typing beside a tag relies on it too, so I spell it out in the interface comment. The implementing spans probably satisfy it, though that still has to be checked, above all for any that trim or decorate their content.

Tests should pin the "xyz" replacement, with both marks gone and the text still "#axyzd#", and the prepared text with two non-editable marks surviving. Beside those I want a character typed directly before and directly after an intact tag, which must leave it marked, and one typed inside a tag, once editable and once not, to hold the present outcome. A final case should put two editable marks inside one inserted stretch with stale contents and expect both to be brought up to date, since today only the first position is reached.

@@ -2,7 +2,8 @@
  * Keeps ISpan marks in the view's editable text consistent with what the user types. onTextChanged
  * takes each change and does one of three things: it removes a typed trigger character and reports
  * it to the view, it re-checks nearby spans after a pure deletion (deleteSpan), or it re-checks
- * the span at the edit point otherwise (changeTagContent). addSpan inserts new text into the
+ * every span that the new text falls in or touches otherwise (changeTagContent), so a replaced
+ * selection cannot leave a stale mark behind. addSpan inserts new text into the
  * view's text and marks it, while setSpan marks text that is already there. Each ISpan supplies
  * its stored content and its own rules for editing and validity.
  */
@@ -86,7 +87,9 @@
                 // insert that is not a tag, goes to changeTagContent.
                 deleteSpan((Editable) text, start, before);
             }else {
-                changeTagContent((Editable) text, start);
+                // The count goes along because a paste or a replaced selection can reach several
+                // spans, not only the one at start.
+                changeTagContent((Editable) text, start, count);
             }
         }
     }
@@ -215,7 +218,8 @@
                 // 4 over [0,4), then one backspace at index 3. The span now covers [0,3), start 3
                 // equals spanEnd, and 0+4 != 3, so the remaining three characters are deleted and
                 // the tag vanishes whole.
-                if ((spanStart + span.getContent().length() != spanEnd) && start == spanEnd) { //是Span结尾，且(内容长度和Span区间不一致) (删除的情况处理)
+                boolean lengthChanged = isLengthChanged(span, spanStart, spanEnd);
+                if (lengthChanged && start == spanEnd) { //是Span结尾，且(内容长度和Span区间不一致) (删除的情况处理)
                     if (before == 1) { //退格删除内容
                         editable.delete(spanStart, spanEnd);
                     } else { //选中删除内容
@@ -223,48 +227,89 @@
                         // mark.
                         editable.removeSpan(span);
                     }
-                } else if ((spanStart + span.getContent().length() != spanEnd) && start == spanStart) { //Span头部 (内容长度和Span区间不一致) (输入内容)
+                } else if (lengthChanged && start == spanStart) { //Span头部 (内容长度和Span区间不一致) (输入内容)
                     editable.removeSpan(span); //Span首部任意插入都禁止编辑使其拆分整个Span
                 } else {
                     //处理规则相关
-                    if (span != null) {
-                        // An intact span is re-validated against its current text. Valid text
-                        // updates the stored content, and invalid text unmarks it.
-                        if (span.isValidSpan(content)) {
-                            span.onContentChanged(content);
-                        } else {
-                            editable.removeSpan(span);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 改变Span
+                    // Any other span is re-validated against its current text.
+                    revalidateSpan(editable, span, content);
+                }
+            }
+        }
+    }
+
+    /**
+     * 改变Span，检查新文本涉及的所有Span
      *
      * @param editable 可编辑的内容
      * @param start    start 操作起始位置
-     */
-    private void changeTagContent(Editable editable, int start) {
+     * @param count    添加的文本长度
+     */
+    private void changeTagContent(Editable editable, int start, int count) {
         if (tagTextView == null) {
             return;
         }
-        // Only the first span covering start..start+1 is examined. Any other overlapping spans are
-        // not rechecked.
-        ISpan[] spans = editable.getSpans(start, start + 1, ISpan.class);
+        int end = start + count;
+        // Looks one character either side of the new text, clamped to the text bounds. A span that
+        // lost one end to the replacement only touches the new text and would be missed otherwise.
+        int prePosition = Math.max(start - 1, 0);
+        int aftPosition = Math.min(end + 1, editable.length());
+
+        ISpan[] spans = editable.getSpans(prePosition, aftPosition, ISpan.class);
         if (spans != null && spans.length > 0) {
-            if (spans[0].isContentEditable()) {
-                String content = editable.subSequence(editable.getSpanStart(spans[0]), editable.getSpanEnd(spans[0])).toString();
-                if (spans[0].isValidSpan(content)) {
-                    spans[0].onContentChanged(content);
+            for (ISpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+
+                if (spanEnd <= start || spanStart >= end) {
+                    // The span holds none of the new text. It is either an untouched neighbour,
+                    // which stays, or the rest of a cut tag, which loses its mark.
+                    if (isLengthChanged(span, spanStart, spanEnd)) {
+                        editable.removeSpan(span);
+                    }
+                    continue;
+                }
+
+                String content = editable.subSequence(spanStart, spanEnd).toString();
+                // The text came out the same, for example when prepared text is set with its marks.
+                if (content.equals(span.getContent())) {
+                    continue;
+                }
+
+                if (span.isContentEditable()) {
+                    revalidateSpan(editable, span, content);
                 } else {
-                    editable.removeSpan(spans[0]);
-                }
-            } else {
-                editable.removeSpan(spans[0]);
-            }
+                    editable.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断Span区间长度是否与其保存的内容长度不一致（没有保存内容时无法判断，视为一致）
+     *
+     * @param span      需要判断的Span
+     * @param spanStart Span当前的起始位置
+     * @param spanEnd   Span当前的结束位置
+     * @return 是否不一致
+     */
+    private boolean isLengthChanged(ISpan span, int spanStart, int spanEnd) {
+        String stored = span.getContent();
+        return !TextUtils.isEmpty(stored) && spanStart + stored.length() != spanEnd;
+    }
+
+    /**
+     * 重新校验Span，内容有效则更新保存的内容，无效则移除Span
+     *
+     * @param editable 可编辑的内容
+     * @param span     需要校验的Span
+     * @param content  Span当前区间内的文本
+     */
+    private void revalidateSpan(Editable editable, ISpan span, String content) {
+        if (span.isValidSpan(content)) {
+            span.onContentChanged(content);
+        } else {
+            editable.removeSpan(span);
         }
     }
 
@@ -274,6 +319,8 @@
     public interface ISpan {
 
         /**
+         * 文本变化后会与Span区间内的文本比较，长度不一致时视为标签被截断，因此必须与标记的文本一致
+         *
          * @return Span的内容
          */
         String getContent();
